The main screen's tests promise more than they check. The header says that choosing a drawer entry again brings back its earlier fragment, yet only the news entry is tried twice, and its title and view are not looked at on return. The back-button test builds the screen without the stub, and nothing covers a second press late in the timeout, or one made with the drawer opened after a first press. Please cover all of this for every drawer entry, with each test starting from the same stubbed screen, and keep every existing check.

The header comment makes a general claim: choosing an entry again brings back the earlier fragment instance. The code under it is narrower. The loop visits each entry once, puts the fragment aside only when it is a `PostFragment`, and a single `assertSame` after the loop goes back to `R.id.nav_tin_tuc`. Every other entry is chosen exactly once, so a screen that builds a new fragment each time for, say, the account entry passes this test.

The return visit is thin even for the news entry. The loop checks class, toolbar title and attached view, but the line after it compares instances and stops there. The loop ends on the home entry, so the title at that point is "Trang chủ". If the screen reuses the old news fragment but forgets to set the title on that path, the toolbar still reads "Trang chủ" over the news, and the present lines accept it.

That path deserves attention because reuse is where the two cases are likely to diverge. Creating a fragment and bringing back a kept one are probably different branches in `HomeActivity`, and a title or a view can go missing in one while the other works. I infer that from the instance check and still have to confirm it against the activity, but the test should hold either way.

So I want two full passes over the same table. The first keeps each fragment in an array at its entry's index, and the second compares what comes back with what was kept. Both passes go through one helper, `assertShown`, which holds the three checks the loop makes today. Sharing them matters more than saving lines: a return visit is then held to the same standard as a first visit, and a check added later applies to both.

Take `R.id.nav_account`, whose row expects `TaiKhoanFragment` and "Tài khoản". Today it is chosen once, so a second choice that yields a different `TaiKhoanFragment` goes unseen. Under the new lines the second pass fails with a message starting "Tài khoản comes back", which names the entry at fault. Without that message a bare `assertSame` inside a loop would leave the reader to work out which row broke.

I considered a map keyed by menu id, and also walking the second pass in reverse. The array needs no import and the index already ties a fragment to its row. Reverse order would begin by choosing home while home is already showing, which is a different question from coming back to an entry after leaving it. In table order, with home last, every choice in the second pass leaves one entry for another.

The setup is uneven as well. The drawer test calls `TestSupport.useStub()` before it builds the activity, while the back-button test builds the same activity with no such call. The home fragment is what appears at start, so that screen probably loads its data there too, and the outcome may depend on whatever another test left behind. A `@Before` method that installs the stub and then opens the screen gives every test the same start, and the order matters: the stub has to be in place before `setup()` runs. The activity becomes a field, which also lets `assertShown` read the title without being handed the screen.

For back presses, the existing long test stays as it is apart from where its activity comes from. It ends with a press made right after the previous one, which says that a quick second press finishes the screen but says little about how long the allowance lasts. A screen that forgets the first press after half of `HomeActivity.TIMEOUT` would still finish on that last press.

The new timing case waits `HomeActivity.TIMEOUT - 1` milliseconds between two presses and expects the screen to finish. If the timeout were 2000, that is a second press at 1999 milliseconds. I stay one millisecond short instead of landing on the limit itself, because whether the exact limit counts as inside is a choice the test has no reason to fix. Advancing the main looper with `idleFor` moves Robolectric's clock, so nothing really sleeps, and the case should work whether the activity compares times or posts a delayed reset.

The other missing case mixes the two behaviours. The user presses back once and sees the toast, opens the drawer, and presses back again while the first press is still fresh. That press belongs to the drawer, so the screen must not finish and no second toast should appear. An activity that looks at the pending press before it looks at the drawer would exit here, and a test that opens the drawer only before any first press cannot notice that. I assert one toast after the first press and still one after the second, along with `isFinishing()` being false.

I do not assert in that case that the drawer has actually closed after the press. `onBackPressed()` probably closes it with an animation, and whether that settles under Robolectric without extra work is something I would have to check first. The claim I can make safely is the one about exiting and toasts, so the new test's name says that the drawer takes the press and no more.

The header has to follow, since it describes a first and a second test and there are now more. I rewrite it to describe the shared start, the two passes and the pending-press case. The main risk is that some entry turns out not to keep its fragment; the wider pass would then fail, and that is a finding about the screen measured against what this header already promises, not a reason to narrow the check again.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen's drawer and its back-button handling. The first test picks every drawer
- * entry in turn with TestSupport.navigate and checks that each shows its fragment, sets the
- * toolbar title and attaches the fragment's view. It then checks that choosing an entry again
- * brings back the earlier fragment instance. The second test checks back presses in order: with
- * the drawer open a press does nothing visible, and with it shut two presses within
+ * Tests the main screen's drawer and its back-button handling. Every test opens the screen afresh
+ * against the stub. The drawer test picks every entry in turn with TestSupport.navigate and checks
+ * that each shows its fragment, sets the toolbar title and attaches the fragment's view. It then
+ * goes through all entries again and checks the same, and that each brings back its earlier
+ * fragment instance. The other tests check back presses: with the drawer open a press does nothing
+ * visible, even when a first press is pending, and with it shut two presses within
  * HomeActivity.TIMEOUT are needed to finish.
  */
 package com.telvenix.surveillance.presentation.view.activity;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private HomeActivity home;
+
+    @Before
+    public void openHome() {
+        // The stub must be in place before the screen is set up and shows its first fragment.
+        TestSupport.useStub();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void drawerShowsEachFragmentUnderItsTitle() {
-        TestSupport.useStub();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no entry chosen, the screen starts on the home fragment under its title.
         assertEquals("Trang chủ", home.getSupportActionBar().getTitle());
         assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof TrangchuFragment);
@@ -71,24 +80,30 @@
                 {R.id.nav_account, TaiKhoanFragment.class, "Tài khoản"},
                 {R.id.nav_home, TrangchuFragment.class, "Trang chủ"},
         };
-        // Keeps the news fragment so it can be compared with the one shown when its entry is
+        // Keeps every fragment so it can be compared with the one shown when its entry is
         // chosen again.
-        Fragment news = null;
-        for (Object[] e : entries) {
-            Fragment shown = TestSupport.navigate(home, (Integer) e[0]);
-            assertEquals(e[1], shown.getClass());
-            assertEquals(e[2], home.getSupportActionBar().getTitle());
-            // A fragment counts as shown only when its view exists and is attached to the window.
-            assertTrue(e[2] + " has a view", shown.getView() != null && shown.getView().isAttachedToWindow());
-            if (shown instanceof PostFragment) news = shown;
+        Fragment[] first = new Fragment[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            first[i] = TestSupport.navigate(home, (Integer) entries[i][0]);
+            assertShown(entries[i], first[i]);
         }
-        // Shown again: the same fragment instance comes back.
-        assertSame(news, TestSupport.navigate(home, R.id.nav_tin_tuc));
+        // Shown again: the same fragment instance comes back, with its title and its view.
+        for (int i = 0; i < entries.length; i++) {
+            Fragment again = TestSupport.navigate(home, (Integer) entries[i][0]);
+            assertSame(entries[i][2] + " comes back", first[i], again);
+            assertShown(entries[i], again);
+        }
+    }
+
+    private void assertShown(Object[] entry, Fragment shown) {
+        assertEquals(entry[1], shown.getClass());
+        assertEquals(entry[2], home.getSupportActionBar().getTitle());
+        // A fragment counts as shown only when its view exists and is attached to the window.
+        assertTrue(entry[2] + " has a view", shown.getView() != null && shown.getView().isAttachedToWindow());
     }
 
     @Test
     public void backClosesTheDrawerThenNeedsTwoPressesWithinTheTimeoutToExit() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opening and closing without animation take effect at once, so no looper idling is
         // needed.
@@ -114,4 +129,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondPressJustWithinTheTimeoutExits() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // One millisecond short of TIMEOUT the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.TIMEOUT - 1));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void openDrawerTakesThePressThatWouldExit() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The first press is still within the timeout, but the open drawer comes first.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
